A list ad slot stays empty whenever a network's loader throws while building or starting its banner. The exception is swallowed, no listener ever reports a failure, and the networks after it in the priority list are never tried, although a reported load failure does move on. A banner that throws should count as a failed network: its half-built view is released and the next eligible network is tried, also when a loader is called directly. The rules for passing over a network, now repeated for every type, should be stated once, with unchanged outcomes.

The slot depends on a chain: loadNetworkAt picks an entry from the priority list, a loader starts a banner, and if that banner fails its listener calls loadNetworkAt again with the next index. The link that keeps the chain going is the listener. Each loader, however, ends in a catch for Exception with an empty body, so when the loader itself throws, there may be no request in flight and therefore no listener event to continue from.

The clearest case sits in loadUnityBanner. It casts the item's context to BActivity, and the comment above the cast already admits that a different context makes it throw and leaves the slot empty. That is a sensible reason to give up on this one network, but not on the ones behind it, which may not need that cast at all.

Take a list of two entries, UNITY then ADMOB, both allowed to show and under their caps, with a user profile present and a context that is not a BActivity. Today loadNetworkAt(0) stores 0 in failCount, calls loadUnityBanner, the cast throws, and the empty catch ends everything: failCount stays 0 and ADMOB is never asked. With the new behaviour the catch releases whatever there is, calls loadNetworkAt with the pre-incremented failCount, which is 1, and loadAdMobBanner gets its turn.

There is a second half to the problem. If the throw comes late, for instance from the load call itself, the field already holds a view with a listener attached. Moving on without cleaning up would leave that view able to report a failure later, and its listener would then advance the same failCount that the next network is using. So a loader that throws has to release its own view before the chain continues.

Four networks already have a destroy method that fits this need. AdMob, Unity and the LevelPlay banner release their old view inline at the top of their loaders instead. I give those three the same kind of destroy method, carrying over exactly the calls they make now, including dropping the listener first for the latter two, and let the loaders call them. The alternative, copying the inline blocks into the catch bodies, would put the same release steps in two places per network.

The step taken after a throw belongs in one place as well. I add a private fallBackAfter that receives the release step as a Runnable, runs it, and then calls loadNetworkAt(++failCount), the same convention the listeners follow. The release runs inside its own try, because some loaders throw precisely because the old view could not be destroyed, and calling destroy a second time would then probably throw again. A view that refuses to go away should not block the next network.

I considered making every loader return a boolean and letting loadNetworkAt react to it. That reads well inside the walk, but it changes the signature of seven public methods, and someone calling a loader directly would have to handle the result to get any fallback. Keeping them void and continuing from the catch gives the same outcome for both routes. The visible consequence is that a direct call which throws now goes on from failCount plus one instead of silently doing nothing.

Another tempting spot is the Throwable catch at the end of loadNetworkAt. It never sees these exceptions, since the loaders swallow them first, and it also covers a negative index, where there is no network to fall back from. I leave its role alone. An Error raised in a loader still passes the Exception catch and ends the walk there, as it does now; widening that is a separate decision about how much trouble from a library the list should absorb.

The walk itself is worth rewriting at the same time, because it is where the meaning of "try the next one" is spelled out. Today canShowAd has its own check, and then each of the seven cases repeats the same test on userProfile and on the display count against the maximum, with its own recursive call. Anyone adding a network has to copy the gate correctly, and a missed copy would quietly ignore the cap.

I turn this into a for loop with failCount as the loop variable, one combined gate, and a small loadBanner that only maps a type to its loader. Using the field rather than a local matters: a listener, or fallBackAfter, reads it to find the position of the network that was last tried. The loop returns as soon as loadBanner has called a loader, so the increment does not run and the field still points at that network.

The skip results stay as they are. With a first entry at count 5 of 5 and a second at 4 of 5, the present code recurses into index 1 and loads the second; the loop continues to index 1 and does the same, leaving failCount at 1. With three entries that are all over their cap, both versions leave failCount at 3 with nothing loaded. A null entry or a null type still ends the chain instead of being passed over, and a type without a loader is still skipped.

One small difference is that the loop keeps the list it started with, while the recursion goes through loadNetworkAt afresh at each skip. All of this happens in one synchronous pass, so I don't expect it to matter, and a stable list during a pass is the easier behaviour to reason about. A failure reported later by a listener still enters through loadNetworkAt, as does a loader that throws.

Depth and termination are fine. Every throw moves failCount forward by one, so the nested calls are bounded by the length of the list, and once the index reaches the end nothing more is loaded. One narrow case remains: a library that reports failure synchronously from its load call and then throws as well would advance twice. Guarding against that would mean tracking attempts through every loader, which seems out of proportion to how unlikely it is.

A test should pin down the two-entry example, with a context that makes the Unity cast throw, and check that the second loader runs and failCount ends at 1. Another should make a load call throw after the view exists and check that the field is null afterwards. A third should put the throwing network last and confirm that the walk ends quietly. The cap boundary at 4 and 5 of 5 deserves a case too, since one comparison now serves all types. Two comments also have to follow: the class header, which describes how failures move on, and the remark about the cast leaving the slot empty.

@@ -4,8 +4,9 @@
  * skipping entries that cannot show or have reached their cap, and calls the matching loader. Each
  * loader replaces any earlier view of its network and attaches a listener given this holder.
  * AppLovinBannerListener, for example, places the ad into container on success and calls
- * loadNetworkAt with ++failCount on failure. Every loader returns early unless container has been
- * set first.
+ * loadNetworkAt with ++failCount on failure. A loader that throws releases its own view and moves
+ * on to the next index in the same way. Every loader returns early unless container has been set
+ * first.
  */
 package app.ads;
 
@@ -131,6 +132,88 @@
         }
     }
     
+    public void destroyAdMobBanner() {
+
+        if (adMobView != null) {
+
+            adMobView.destroy();
+
+            adMobView = null;
+        }
+    }
+
+    public void destroyUnityBanner() {
+
+        if (unityView != null) {
+
+            unityView.setListener(null);
+
+            unityView.destroy();
+
+            unityView = null;
+        }
+    }
+
+    public void destroyMelveLixBanner() {
+
+        if (melveLixView != null) {
+
+            melveLixView.setBannerListener(null);
+
+            melveLixView.destroy();
+
+            melveLixView = null;
+        }
+    }
+
+    /**
+     * Calls the loader for the network's type. Returns false when the type has no loader.
+     */
+    private boolean loadBanner(AdNetwork network) {
+
+        switch (network.getType()) {
+
+            case ADMOB -> loadAdMobBanner(network.getAdUnitId());
+
+            case FAN -> loadFacebookBanner(network.getAdUnitId());
+
+            case UNITY -> loadUnityBanner(network.getAdUnitId());
+
+            case APPLOVIN -> loadAppLovinBanner(network.getAdUnitId());
+
+            case VUNGLE -> loadVungleBanner(network.getAdUnitId());
+
+            case INMOBI -> loadInMobiBanner(network.getAdUnitId());
+
+            case MELVELIX -> loadMelveLixBanner(network.getAdUnitId());
+
+            default -> {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Continues the chain for a loader that threw, since no listener may be left to do it. The
+     * view is released first so that it cannot report a failure later and advance failCount again.
+     */
+    private void fallBackAfter(Runnable release) {
+
+        try {
+
+            release.run();
+        }
+        catch (Exception ignored) {
+
+            // A view that cannot be released must not hold up the next network.
+        }
+
+        loadNetworkAt(++failCount);
+    }
+
     // Loads the list MREC from the network at the given priority index, moving on to the next one when it can't be used.
     public void loadNetworkAt(int index) {
         
@@ -156,125 +239,34 @@
 
         try {
 
-            // Storing the index lets listener failure paths resume from here with ++failCount.
-            failCount = index;
-
-            // A negative index makes get throw; the Throwable catch below swallows it and nothing
-            // loads.
-            AdNetwork network = networks.get(failCount);
-
-            // A null entry or a null type ends the chain here rather than moving on to the next
-            // index.
-            if (network == null || network.getType() == null) {
-
-                return;
-            }
-
-            // Example: with three networks and canShowAd false at index 0, this calls
-            // loadNetworkAt(1), which overwrites failCount with 1 and tries again.
-            if (!network.canShowAd()) {
-
-                loadNetworkAt(++failCount);
-
-                return;
-            }
-
-            switch (network.getType()) {
-
-                case ADMOB -> {
-
-                    // Every network type uses the same gate. No user profile, or a display count
-                    // at or above the max count, skips to the next index: count 5 with max 5
-                    // skips, count 4 loads.
-                    if (BActivity.userProfile == null || network.getAdDisplayCount() >= network.getMaxAdCount()) {
-
-                        loadNetworkAt(++failCount);
-                    }
-
-                    else {
-
-                        loadAdMobBanner(network.getAdUnitId());
-                    }
+            // failCount is the loop variable, so failure paths can resume from the network tried
+            // last with ++failCount. A negative index makes get throw; the Throwable catch below
+            // swallows it and nothing loads.
+            for (failCount = index; failCount < networks.size(); failCount++) {
+
+                AdNetwork network = networks.get(failCount);
+
+                // A null entry or a null type ends the chain here rather than moving on to the
+                // next index.
+                if (network == null || network.getType() == null) {
+
+                    return;
                 }
 
-                case FAN -> {
-
-                    if (BActivity.userProfile == null || network.getAdDisplayCount() >= network.getMaxAdCount()) {
-
-                        loadNetworkAt(++failCount);
-                    }
-
-                    else {
-
-                        loadFacebookBanner(network.getAdUnitId());
-                    }
+                // Every network type uses the same gate. A network that cannot show, no user
+                // profile, or a display count at or above the max count skips to the next index:
+                // count 5 with max 5 skips, count 4 loads.
+                if (!network.canShowAd() || BActivity.userProfile == null || network.getAdDisplayCount() >= network.getMaxAdCount()) {
+
+                    continue;
                 }
 
-                case UNITY -> {
-
-                    if (BActivity.userProfile == null || network.getAdDisplayCount() >= network.getMaxAdCount()) {
-
-                        loadNetworkAt(++failCount);
-                    }
-
-                    else {
-
-                        loadUnityBanner(network.getAdUnitId());
-                    }
+                // Once a loader has been called, it or its listener continues the chain. Types
+                // without a loader are skipped.
+                if (loadBanner(network)) {
+
+                    return;
                 }
-
-                case APPLOVIN -> {
-
-                    if (BActivity.userProfile == null || network.getAdDisplayCount() >= network.getMaxAdCount()) {
-
-                        loadNetworkAt(++failCount);
-                    }
-
-                    else {
-
-                        loadAppLovinBanner(network.getAdUnitId());
-                    }
-                }
-                
-                case VUNGLE -> {
-                    
-                    if (BActivity.userProfile == null || network.getAdDisplayCount() >= network.getMaxAdCount()) {
-                        
-                        loadNetworkAt(++failCount);
-                    }
-
-                    else {
-                        
-                        loadVungleBanner(network.getAdUnitId());
-                    }
-                }
-                
-                case INMOBI -> {
-    
-                    if (BActivity.userProfile == null || network.getAdDisplayCount() >= network.getMaxAdCount()) {
-        
-                        loadNetworkAt(++failCount);
-                    }
-                    else {
-            
-                        loadInMobiBanner(network.getAdUnitId());
-                    }
-                }
-                
-                case MELVELIX -> {
-    
-                    if (BActivity.userProfile == null || network.getAdDisplayCount() >= network.getMaxAdCount()) {
-        
-                        loadNetworkAt(++failCount);
-                    }
-                    else {
-            
-                        loadMelveLixBanner(network.getAdUnitId());
-                    }
-                }
-                
-                // Types without a loader are skipped the same way.
-                default -> loadNetworkAt(++failCount);
             }
         }
         catch (Throwable ignored) {
@@ -294,12 +286,7 @@
     
         try {
         
-            if (adMobView != null) {
-            
-                adMobView.destroy();
-            
-                adMobView = null;
-            }
+            destroyAdMobBanner();
         
             adMobView = new AdView(itemView.getContext());
         
@@ -315,7 +302,7 @@
         }
         catch (Exception ignored) {
 
-
+            fallBackAfter(this::destroyAdMobBanner);
         }
     }
 
@@ -344,7 +331,7 @@
 
         catch (Exception ignored) {
 
-
+            fallBackAfter(this::destroyAppLovinBanner);
         }
     }
 
@@ -368,7 +355,7 @@
 
         catch (Exception ignored) {
 
-
+            fallBackAfter(this::destroyFacebookBanner);
         }
     }
 
@@ -381,17 +368,10 @@
 
         try {
 
-            if (unityView != null) {
-
-                unityView.setListener(null);
-
-                unityView.destroy();
-
-                unityView = null;
-            }
-
-            // The item's context must be a BActivity; otherwise the cast throws, the catch
-            // swallows it and the slot stays empty.
+            destroyUnityBanner();
+
+            // The item's context must be a BActivity; otherwise the cast throws and the catch
+            // moves on to the next network.
             unityView = new BannerView((BActivity) itemView.getContext(), AppUtils.isAnyBlank(adUnitId) ? itemView.getContext().getString(R.string.unity_page_mr_placement_id) : adUnitId, AppConstants.bannerSize);
 
             unityView.setListener(new UnityBannerListener(this));
@@ -401,7 +381,7 @@
 
         catch (Exception ignored) {
 
-
+            fallBackAfter(this::destroyUnityBanner);
         }
     }
     
@@ -425,7 +405,7 @@
     
         catch (Exception ignored) {
     
-        
+            fallBackAfter(this::destroyVungleBanner);
         }
     }
     
@@ -457,7 +437,7 @@
         }
         catch (Exception ignored) {
 
-
+            fallBackAfter(this::destroyInMobiBanner);
         }
     }
     
@@ -470,14 +450,7 @@
     
         try {
         
-            if (melveLixView != null) {
-            
-                melveLixView.setBannerListener(null);
-            
-                melveLixView.destroy();
-            
-                melveLixView = null;
-            }
+            destroyMelveLixBanner();
         
             melveLixView = new LevelPlayBannerAdView(itemView.getContext(), AppUtils.isAnyBlank(adUnitId) ? itemView.getContext().getString(R.string.melvelix_page_mr_ad_unit_id) : adUnitId);
         
@@ -489,7 +462,7 @@
         }
         catch (Exception ignored) {
     
-        
+            fallBackAfter(this::destroyMelveLixBanner);
         }
     }
 }
